Every return line gets its own random key, so two entries for the same SKU, customer, group, CommonID, type and date stay two separate lines with split counts. Staff then have to add the quantities up by hand.

Code holding return lines should be able to find an existing line for the same return and combine the two. QTY_B and QTY_K are each added up and both notes are kept. Combining different returns, a line with itself, or counts too large to store must be refused, leaving the line unchanged. Stored fields and existing behaviour stay as they are.

A return line is a Realm row for one SKU at one customer, with a group, two whole counts, a note, a type and a date. The String constructor gives each new row a UUID as its primary key. That key identifies the row, but it says nothing about the return behind it. Two entries for the same goods therefore get two keys, and Realm has no reason to treat them as related.

The class offers only plain accessor pairs over its fields. Any code that wants one line instead of two has to decide for itself which fields must agree, add two counts and do something sensible with two notes. That is easy to get subtly wrong, for instance by overwriting a note. The rule belongs with the row, because it depends only on what the row stores.

Take a line with QTY_B 2, QTY_K 5 and the note "dented", and a second with QTY_B 1, QTY_K 10 and the note "wet box", all identifying values being equal. Today these remain two rows reading 2 and 5, and 1 and 10. With mergeFrom called on the first, it holds QTY_B 3, QTY_K 15 and the note "dented; wet box". The second keeps its own values.

First I need to settle what counts as the same return. I take SKUId, CustId, GroupId, CommonID, tipe and tanggal. The type has to be part of it, since adding up two returns of different types would lose that distinction for good. SkuName and GroupName stay out: they are presumably labels that follow from the ids, and a differing label should not split one return in two.

Unset values need a decision too. The text fields can be null, so the comparison has to cope with that on either side. I let null match only null, so two lines that both lack a type can still be combined, while a line with a type never matches one without. SKUId is the exception: a line with no SKU does not describe any goods yet, so isSameReturn answers false for it.

Being the same return is not quite enough to allow a merge. A row handed to itself would pass that test and double its counts. Comparing object references would not catch this, because Realm can give out two objects for one stored row. I compare RandomID instead and refuse when the keys are equal. Two rows that both have no key are refused as well, since nothing tells them apart.

The counts are ints, so a plain sum can wrap. With QTY_K at 2147483647 and 1 added, int arithmetic gives -2147483648, which would be saved as a perfectly ordinary value. Adding in long gives 2147483648, which lies outside the range, so the merge throws an ArithmeticException naming that sum. Realistic counts never come near this, but a silent negative quantity is a bad thing to store.

Order matters inside the merge. If QTY_B were written before QTY_K turned out to overflow, the line would be left half changed. So both sums and the joined note are worked out first, and the three writes follow only when nothing has been refused. A mismatched line is turned away even earlier, with an IllegalArgumentException that mentions the other line's SKU.

Notes are free text, and losing one would be worse than a slightly long one. The return dialog stores whatever its note field contains, so an empty string is as common as null, and both have to mean that there is no note. A blank incoming note leaves the current one alone, a blank current note is replaced, and two equal notes are kept once. Otherwise they are joined with "; ". I compare whole notes only, so adding "b" to "a; b" gives "a; b; b", which I accept.

To make this usable from a list, a line also needs to find its counterpart. findMergeTarget walks any Iterable of lines and returns the first that can take this one, or null when there is none. An Iterable keeps it independent of whether the caller has a Realm result or an ordinary list. It uses the same check as the merge, so a line it returns will not then be rejected as a mismatch.

An alternative is to derive the primary key from the identifying values, so duplicates could not exist at all. I decide against it: it changes what saved rows carry as their key, and type or customer may be filled in after construction, when the key already exists. Combining lines automatically on save is also wrong here, because it would change results for code that rightly keeps two entries today. An explicit operation leaves that choice to the caller.

The new methods go through the realmGet$ and realmSet$ accessors rather than the bare fields. On a stored object those are what Realm overrides, so the values come from the database and not from possibly stale fields. It also means that merging into a stored line has to happen inside a write transaction, like any other write. Deleting the line that was added in remains the caller's job, and the comment on mergeFrom says both things.

No persisted field is introduced. The separator is a static constant, which Realm leaves out of its schema, so saved data should need no migration. The date is compared as the stored text, since that is how the row holds it. If Util.dateFormat produces a time as well as a day, two entries made at different moments would not match; its pattern still has to be checked, though for a return date it is probably a plain day.

Tests should pin the worked example, including that the second line is untouched. They should cover one differing value at a time among the six, null against null and null against a value, and a missing SKU. Merging a line with itself, or with a second object carrying the same RandomID, must throw. An overflow in QTY_K must leave QTY_B and the note as they were. Notes need the null, empty, equal and different cases, and the search needs a hit, a miss and a list that contains the line itself.

@@ -3,6 +3,8 @@
  * QTY_K and QTY_B, a note, a type string and a date string. The String constructor prepares a new
  * row by assigning a UUID primary key, the SKU and the current date formatted by Util.dateFormat.
  * The accessor pairs read and write the public fields directly.
+ * Two lines that record the same return can be combined with mergeFrom, which adds up the counts
+ * and keeps both notes.
  */
 package com.braranex.sadix.Data;
 
@@ -18,6 +20,11 @@
 
 public class ReturnModel extends RealmObject implements ReturnModelRealmProxyInterface {
 
+    /**
+     * Stands between two different notes when lines are merged.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
+
     public String tipe;
 
     public int GroupId;
@@ -36,15 +43,20 @@
 
     /**
      * Stored as already formatted text, so comparing dates means comparing strings in whatever
-     * pattern Util.dateFormat produces.
+     * pattern Util.dateFormat produces. Two lines are the same return only if this text is equal.
      */
     public String tanggal;
 
     /**
-     * Both start at 0, and as ints they hold whole counts only.
+     * Both start at 0, and as ints they hold whole counts only. A merge adds each count to its
+     * own counterpart and refuses a sum that does not fit an int.
      */
     public int QTY_K, QTY_B;
 
+    /**
+     * The note is free text, and a merge keeps the notes of both lines. CommonID is one of the
+     * values that must be equal before two lines can be merged.
+     */
     public String note, CommonID;
 
     @PrimaryKey
@@ -123,6 +135,46 @@
         return tipe;
     }
 
+    /**
+     * True when the other line has the same SKU, customer, group, CommonID, type and date. An
+     * unset value matches only another unset value, and a line without a SKU matches nothing.
+     */
+    public boolean isSameReturn(ReturnModel other) {
+        return realmGet$SKUId() != null
+                && sameText(realmGet$SKUId(), other.realmGet$SKUId())
+                && sameText(realmGet$CustId(), other.realmGet$CustId())
+                && realmGet$GroupId() == other.realmGet$GroupId()
+                && sameText(realmGet$CommonID(), other.realmGet$CommonID())
+                && sameText(realmGet$tipe(), other.realmGet$tipe())
+                && sameText(realmGet$tanggal(), other.realmGet$tanggal());
+    }
+
+    /**
+     * True when the other line is a different row for the same return. Rows are told apart by
+     * RandomID, as two objects can stand for one stored row.
+     */
+    public boolean canMerge(ReturnModel other) {
+        return !sameText(realmGet$RandomID(), other.realmGet$RandomID())
+                && isSameReturn(other);
+    }
+
+    /**
+     * Returns the first of the given lines that this line can be merged into, or null if there
+     * is none. The given lines may include this one.
+     */
+    public ReturnModel findMergeTarget(Iterable<ReturnModel> lines) {
+        for (ReturnModel line : lines) {
+            if (line.canMerge(this)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void realmSet$CommonID(String value) {
         CommonID = value;
@@ -182,4 +234,49 @@
     public void realmSet$tipe(String value) {
         tipe = value;
     }
+
+    /**
+     * Adds the counts and the note of the other line to this one. The other line is not changed
+     * or deleted; that is left to the caller. If this line is stored in Realm, call this inside
+     * a write transaction.
+     *
+     * @throws IllegalArgumentException if canMerge is false for the other line
+     * @throws ArithmeticException if a summed count does not fit an int
+     */
+    public void mergeFrom(ReturnModel other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Not another line of the same return, SKU " + other.realmGet$SKUId());
+        }
+        // Everything is worked out before the first write, so a refused merge changes nothing.
+        int qtyB = addQty(realmGet$QTY_B(), other.realmGet$QTY_B());
+        int qtyK = addQty(realmGet$QTY_K(), other.realmGet$QTY_K());
+        String joinedNote = joinNotes(realmGet$note(), other.realmGet$note());
+
+        realmSet$QTY_B(qtyB);
+        realmSet$QTY_K(qtyK);
+        realmSet$note(joinedNote);
+    }
+
+    private static int addQty(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Return quantity out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static String joinNotes(String current, String added) {
+        if (isBlank(added) || added.equals(current)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return added;
+        }
+        return current + NOTE_SEPARATOR + added;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
